When the set-password screen is opened with a missing or unknown origin, confirming that you want to give up does nothing and the user stays where they were. Confirming should always leave the screen, and known origins should keep returning where they do today.

doConfirm chooses where to go by comparing fromType with a fixed set of values, and the chain ends without a final branch. The comment above confirmListener says so outright: an unrecognised or null fromType does nothing. For the user, that means answering a question about giving up and getting no result. The value comes from whoever opens the screen, so a forgotten extra or a newly introduced origin is enough to trigger it, and nothing signals the mistake.

I want a closing else that finishes the activity. Sending the user to one of the existing destinations would be a guess, since an unknown origin says nothing about which of them they came from. Finishing simply uncovers whatever lies beneath this screen, which is most likely the place they started. A toast would explain little, because the user asked to leave and leaving is the right answer. The else also dismisses confirmDialog first, the same call doCancel makes, so the dialog window does not outlive its host. If the dialog already closes itself on a button press, a second dismiss is harmless.

With fromType null, doConfirm currently matches nothing, starts no activity and returns with the screen still open; with the else in place, the dialog closes and the activity finishes. A value such as "OTHER_ENTRY" behaves the same way in both cases. A recognised value never reaches the else, so its route is unaffected. If this activity is the only one in its task, finishing it leaves the app, which is still a fair reading of giving up.

The comment on confirmListener has to change too, as its last clause would become false. A test should call doConfirm with a null and an unlisted fromType and check that the activity is finishing and no new one is started, plus one known origin to show that its destination still opens.

@@ -287,8 +287,10 @@
 
     /**
      * doConfirm sends the user back to the screen named by fromType, mostly with CLEAR_TOP and
-     * SINGLE_TOP so an existing instance is reused, and finishes this activity; an unrecognised or
-     * null fromType does nothing.
+     * SINGLE_TOP so an existing instance is reused, and finishes this activity. An unrecognised or
+     * null fromType names no screen to go back to, so this activity is just finished and whatever
+     * lies beneath it is shown again; confirming therefore never leaves the user without a
+     * response.
      */
     ZAConfirmDialog.OnClickListenerInterface confirmListener = new ZAConfirmDialog.OnClickListenerInterface() {
         @Override
@@ -338,6 +340,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 getActivity().finish();
+            } else {
+                // The origin is missing or unknown, so no target screen is guessed. The dialog is
+                // closed before its host activity is finished, so that its window does not outlive
+                // the activity.
+                confirmDialog.dismiss();
+                getActivity().finish();
             }
         }
 
